Tests that wait for an order to reach a status through the broker have no good way to do it. The obvious `eventually(() -> status(id) == 2)` fails at once with a data-access exception when the row has not been written yet, because an exception from the condition ends the wait. If the status never comes, the failure only says "not reached within a minute", with no order and no status. The base class should offer a way to wait for an order's status that tolerates a row that is still missing. On timeout it should report the order, the wanted status and the last status seen.

The base class already has what an integration test needs to read an order: `orderRow` queries the table suffixed with the first four digits of the id with `queryForMap`, and `status` casts the `status` column through `Number`. For anything that arrives through the broker there is `eventually`. It calls the condition at once and then every 300 ms until a deadline of 60000 ms from the first call. Its own comment notes the trouble: an exception from the condition ends the wait rather than being retried, and `status` on a row not yet written throws. `queryForMap` throws `EmptyResultDataAccessException` when no row matches. So the natural way to write "wait until this order is paid" breaks in exactly the case it is meant for, where the consumer has not written the row yet.

The second weakness is the failure message. When the deadline passes, `eventually` throws `AssertionError("not reached within a minute")`. For a status wait, that hides the two facts a reader needs: which order it was, and where it got stuck. It could be a row that never appeared or one left at status 1.

I want one helper that a test calls with the order id and the expected status. It keeps polling while the row is missing, returns as soon as the status matches, and on timeout names the order, the expected status and the last observation. I also want a small companion that reads the status or gives null when there is no row yet. It is useful on its own, for instance to assert that something has not been written.

I considered building the helper on top of `eventually` by wrapping `status` in a lambda that catches the exception. That would fix the missing-row case but keep the generic message. Getting the last seen value out of the lambda would need a mutable holder, which is clumsier than a short loop of its own. So the new method runs its own loop with the same numbers as `eventually`: a first check before any sleep, a 60000 ms deadline from the call, and a 300 ms poll. A test can switch between the two without any change in timing. `eventually` itself stays exactly as it is, and only its comment gains a pointer to the new helper.

On edge cases, only `EmptyResultDataAccessException` counts as "not yet". Any other exception still ends the wait at once, as with `eventually`. That includes a `StringIndexOutOfBoundsException` from `orderRow` for an id under four digits, or a SQL error for a table that does not exist. Those are bugs in the test, not timing. If the row is there with the wrong status, polling goes on until the deadline. The comparison unboxes the `Integer` only after the null check, so a missing row never causes a `NullPointerException`. The method declares `InterruptedException` because `Thread.sleep` is its only checked exception. Existing callers that pass `eventually` lambdas compile as before.

As an example, take an order whose row the consumer writes a second later with status 2. Today, `eventually(() -> status(id) == 2)` throws `EmptyResultDataAccessException` on its first call, and the test fails at once. With the new helper, `awaitStatus(id, 2)` sees null on the first few polls, then 2, and returns. Now take a row that exists but stays at status 1. Today the failure reads "not reached within a minute". With the helper it reads "order <id> did not reach status 2 within a minute; last seen status 1". When the row never appears, the ending is "last seen no row".

So that `statusIfPresent` can catch it, I import `EmptyResultDataAccessException` from the Spring DAO package, which the JDBC template already depends on. The header comment of the class, which lists the helpers and says broker results are awaited with `eventually`, should also mention the status wait. I mend the `eventually` comment so it points to the new helper instead of leaving the missing-row case as a dead end.

A test of the helper itself should pin down three things. A row already at the expected status returns without sleeping. A row that appears later is waited for, not failed. The timeout message carries the order id, the expected status and either the last status or "no row".

@@ -2,7 +2,8 @@
  * Shared base for the integration tests, booted once on a random port. Tests post JSON commands
  * with fastjson and check the answers. Orders come from createOrder with default fields, rows are
  * read back through orderRow and status, and results that arrive via the broker are awaited with
- * eventually. Every helper-built command uses the same merchant, so all test orders belong to it.
+ * eventually or, for an order's status, with awaitStatus, which also waits while the row is still
+ * missing. Every helper-built command uses the same merchant, so all test orders belong to it.
  */
 package com.brivitra.payorder;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -121,6 +123,17 @@
         return ((Number) orderRow(orderId).get("status")).intValue();
     }
 
+    /** the status of the order, or null while its row has not been written yet */
+    protected Integer statusIfPresent(long orderId) {
+        // Only a missing row counts as absent; any other failure, such as an id under four
+        // digits, still throws.
+        try {
+            return status(orderId);
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
+    }
+
     protected static String thisYear() {
         // The current year in the default time zone; the tests append it to order_pay_ to find
         // rows created during the run.
@@ -133,7 +146,7 @@
         // once; the deadline is 60000 ms from the first call.
         long end = System.currentTimeMillis() + 60000;
         // An exception from the condition ends the wait at once instead of being retried; for
-        // example, status on a row not yet written throws.
+        // example, status on a row not yet written throws; awaitStatus waits through that case.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("not reached within a minute");
@@ -142,4 +155,22 @@
             Thread.sleep(300);
         }
     }
+
+    /**
+     * waits up to a minute for the order to reach the expected status, also while its row is
+     * still on its way through the broker
+     */
+    protected void awaitStatus(long orderId, int expected) throws InterruptedException {
+        // Same timing as eventually: checked at once, then every 300 ms until 60000 ms have passed.
+        long end = System.currentTimeMillis() + 60000;
+        Integer last = statusIfPresent(orderId);
+        while (last == null || last != expected) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("order " + orderId + " did not reach status " + expected
+                        + " within a minute; last seen " + (last == null ? "no row" : "status " + last));
+            }
+            Thread.sleep(300);
+            last = statusIfPresent(orderId);
+        }
+    }
 }
